Scripts can read an SVG paint's type and URI, but they cannot change them: calling setUri or setPaint is accepted and silently does nothing. Please make both calls work. setUri should make the paint refer to the given URI with "none" as its fallback. setPaint should apply the given type, for none, currentColor and the URI types that carry no color of their own, and drop any old URI when the new type has none. A URI type without a URI, including setUri with null, should leave the paint alone. Unknown and explicit-color types may stay without effect for now.

The public setUri and setPaint both have empty bodies. They are published under DOM names, take sensible parameters and return normally, so a caller has no sign that the request was thrown away. The bindings do call source.setUri with the script's first argument, and they read getPaintType and getUri back, so a script that sets a URI and then reads it gets the old state. This is a missing feature rather than a wrong calculation: the fields and their private writers exist, but the public entry points never reach them.

Take a fresh paint, with paintType at 0 and uri null. Today setUri("#grad") leaves it exactly so, and reading uri afterwards gives null. With the new body the same call leaves paintType at TYPE_URI_NONE and uri at "#grad". A following setPaint(TYPE_CURRENTCOLOR2, null, null, null) also does nothing today; afterwards it moves the type to TYPE_CURRENTCOLOR2 and puts uri back to null.

The first question is whether setUri should touch the type at all. Storing only the string would be the smallest step, but it would leave a paint that holds a URI while its type still says unknown, or none. Anything that looks at the type first would then never consult the URI. The SVG 1.1 DOM answers this directly: setUri sets the type to the URI type with a none fallback and stores the value. I follow that, and since it is just one particular paint, setUri can hand over to setPaint with TYPE_URI_NONE and have a single set of rules.

For setPaint I want the type and the URI to change together or not at all. TYPE_NONE and TYPE_CURRENTCOLOR2 have no use for a URI, so they store null, even if the caller passes one along. Keeping the previous URI there would let a paint of type none still report a gradient it no longer uses. Refusing the call because of a superfluous URI seems needlessly strict to me, because the type already says clearly what is wanted.

TYPE_URI_NONE, TYPE_URI_CURRENTCOLOR and TYPE_URI do need a URI. If it is null, the request describes no usable paint, and I leave both fields as they were. The DOM would raise an exception for an invalid value, but these methods have never thrown, and a script that survives such a call today should keep surviving it. Since setUri goes through the same branch, setUri(null) also keeps having no effect, which is what it does now. An empty string is not null and is stored as given; judging whether a URI makes sense belongs to whoever resolves it.

The types with an explicit color are the awkward part. The rgbColor and iccColor strings belong in the color state that SvgColor holds, and turning them into that state is probably a job for SvgColor itself. Writing only paintType for those cases would be worse than doing nothing: the paint would claim an RGB color that nobody has set, and colorType would disagree with it. So TYPE_RGBCOLOR2, TYPE_RGBCOLOR_ICCCOLOR2 and their two URI counterparts fall into the default branch and stay without effect, as does TYPE_UNKNOWN2, which is not a paint anyone can ask for. The comment on setPaint says so openly, so the limit does not have to be discovered by trial.

An alternative would be to keep the two color strings in new fields here. I decide against it, because the class would then have two places for its color, and readers of the inherited fields would never see the new one. Once SvgColor offers a way to take those strings, the default branch can shrink without changing the cases I add now.

I write through setPaintType and assignUri instead of assigning the fields directly. The comment on assignUri says it is the method in this class that writes uri, and going through it keeps that true. Other comments need care: uri can now return to null after holding a value, and the class description should mention that the public methods write too. The remark that paintType and colorType never change each other still holds, since nothing I add touches colorType.

For callers, the signatures and DOM names stay the same, so the existing binding compiles and now gets a real effect from setUri. I still have to check whether setPaint is registered for scripts in the same way; Java callers benefit either way. Rendering code that reads the paint type probably copes with URI types already, but that too deserves a look, because a script can now produce them.

A test should pin down the fresh-paint example, then the switch from a URI paint to TYPE_NONE and to TYPE_CURRENTCOLOR2 with uri becoming null. It should run each of the three accepted URI types with a URI and with null, where null must leave both the type and the URI of an earlier paint standing. Finally, it should call setPaint with TYPE_UNKNOWN2 and with each explicit-color type on a paint that already refers to "#grad", and expect that paint unchanged, so a half-applied color type cannot slip in later.

@@ -2,7 +2,8 @@
  * Extends SvgColor with a paint-type code and a URI, so a paint carries the inherited color fields
  * plus these two. Paint-type codes 0 to 2 match SvgColor's first three color codes, and codes 101
  * to 107 cover the none, currentColor and URI cases. The public getters read the fields, and
- * private methods published under the same DOM names write them.
+ * private methods published under the same DOM names write them. The public setUri and setPaint go
+ * through those private methods; setPaint does not yet accept types with an explicit color.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgcss;
 
@@ -45,12 +46,14 @@
     
     /**
      * Kept apart from the inherited colorType; setting one never changes the other. Starts at 0,
-     * equal to TYPE_UNKNOWN2.
+     * equal to TYPE_UNKNOWN2. setUri and setPaint change it together with the uri, so that the two
+     * always describe the same paint.
      */
     private int paintType;
 
     /**
-     * Null until assignUri stores a value.
+     * Null until assignUri stores a value, and null again once setPaint selects a type that refers
+     * to no URI.
      */
     private String uri;
     
@@ -69,22 +72,51 @@
         return uri;
     }
     
+    /**
+     * Makes this paint refer to the given URI, with none as the fallback: the paint type becomes
+     * TYPE_URI_NONE. A null uri leaves the paint as it is.
+     */
     @DOMNameAttribute(name = "setUri")
     public void setUri(String uri) {
-        
+        setPaint(TYPE_URI_NONE, uri, null, null);
     }
     
     /**
      * This private method, published under the same DOM name uri as getUri, is the method in this
-     * class that writes the uri field.
+     * class that writes the uri field. setPaint, and setUri by way of it, store their value here.
      */
     @DOMNameAttribute(name = "uri")
     private void assignUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Sets the paint type and the URI together, or leaves both as they are.
+     * <p>
+     * TYPE_NONE and TYPE_CURRENTCOLOR2 clear the URI, whatever uri holds. TYPE_URI_NONE,
+     * TYPE_URI_CURRENTCOLOR and TYPE_URI store uri and have no effect when it is null. All other
+     * types have no effect: rgbColor and iccColor are not evaluated yet, so a type with an explicit
+     * color would announce a color that was never set.
+     */
     @DOMNameAttribute(name = "setPaint")
     public void setPaint(int paintType, String uri, String rgbColor, String iccColor) {
-        
+        switch (paintType) {
+            case TYPE_NONE:
+            case TYPE_CURRENTCOLOR2:
+                setPaintType(paintType);
+                assignUri(null);
+                break;
+            case TYPE_URI_NONE:
+            case TYPE_URI_CURRENTCOLOR:
+            case TYPE_URI:
+                if (uri != null) {
+                    setPaintType(paintType);
+                    assignUri(uri);
+                }
+                break;
+            default:
+                // Unknown type, or one that needs an explicit color: keep the current paint.
+                break;
+        }
     }
 }
